The phone-login screen can get stuck after a successful login request. The loading dialog keeps spinning with no message in several cases:

- the binding lookup fails;
- its result cannot be read;
- the stored login type is not one of the known ones;
- the phone turns out to be bound to another account (only a toast appears).

A failed parse can also reuse a bound-phone result left over from an earlier attempt. Submit can be tapped again while a request is running.

Every outcome of the binding check should end the waiting state and either log in or tell the user why it did not.

Today a tap on submit validates the two fields, posts the login request with mark 1 and shows the loading dialog. When the login result is anything other than "false", onNetworkSuccess hands off to onTestPhone. That method posts the bound-phone lookup through the shared synchronous client. All of the decision logic then sits in the finally block of the anonymous handler's success method. That block checks bphone for null, then branches on codeType "1", "3" and "4" and compares the matching flag with "false".

Looking at every exit of that logic, several leave the user waiting. The handler's failure method is empty, so if the lookup fails nothing dismisses the dialog and nothing is shown. When the flag is not "false", the code shows the "already bound" toast but never calls dismissLoadingDlg, so the dialog, which probably comes up over the form from the base class, stays up. The user cannot easily type a new number, though the message asks for one.

The unknown-type case is the worst. When codeType is something other than the three known values, for example the "" default from onCreate, none of the branches run at all. The dialog simply stays. When parseData throws and bphone is null, the dialog is dismissed but the user gets no hint that anything went wrong.

There is also a stale-data problem. bphone is a field, and parseData only assigns it on success. If a first attempt fills it and a second attempt's parse throws, the finally block still sees the earlier entity. It may then log in based on a lookup for a different phone number. The field comment already admits that it keeps the value of an earlier lookup, and that is exactly the weakness.

Lastly, nothing stops a second tap on submit while the login and the lookup are in flight. That can start a parallel chain that writes the same bphone field.

I want one place that decides the outcome once the lookup has answered. That place should have a defined result for every case. So the decision moves out of the finally block into an activity method, onBindingChecked, which receives the login's error text and result just as the handler did.

It first treats a null bphone as a failed lookup: it dismisses the dialog and toasts a lookup-failure message. Then it rejects an unknown codeType with its own message. Then it reads the flag that belongs to the login type through a small helper, getBindingFlag, which maps "1" to getUserPhone, "3" to getQqPhone and "4" to getWechatPhone. A null flag counts as a failed lookup instead of throwing out of the handler. "false" continues into onProcessLoginRequestResult. Anything else dismisses the dialog and shows the existing "already bound" text.

The three copies of that text become one constant, next to the two new messages. The handler's success method then only parses and calls onBindingChecked, and failure dismisses the dialog and shows the lookup-failure message.

I considered keeping the logic inside the finally block and just adding dismiss calls to each branch. That would leave three near-identical branches to patch again. It would also still run the login decision from inside a finally, which makes exceptions from the getters hard to reason about. A separate method with early returns reads top to bottom and keeps the anonymous class small.

I also considered re-reading codetype from preferences at submit time instead of adding an unknown-type path. But the onCreate comment only states that it must be loaded before any submission. A re-read would not help when the stored value is genuinely missing, so the explicit message is the useful part.

For the stale result, the simplest correct fix is to clear bphone in onTestPhone right before the lookup is posted. A parse that throws then leaves it null, and onBindingChecked reports the failure. I prefer this to making parseData return a local value, because the parseData comment describes it as replacing the shared field, and other code may rely on that. Clearing first keeps that contract while making every lookup start from nothing.

For repeated taps, submit is disabled just before the login post. dismissLoadingDlg re-enables it, because every path that gives control back to the user already goes through that method: onNetworkFail, the catch in onNetworkSuccess, the failure branch of onProcessLoginRequestResult and its JSON error catch, and now every stop in onBindingChecked. Tying the re-enable to dismissal means no future exit can forget it.

Some success paths that call finish() leave the button disabled, which does no harm since the activity is going away. I am not touching the validation errors before the post, because the button is never disabled on those paths.

The onCreate comment says the default "" matches none of the branches. That stays true, but it should now also say what happens next, so I reword it. The bphone field comment now describes the reset rather than the old leak. Nothing in the request parameters, the stored "phonenumber" key or the ACTION_NAME2 broadcast changes. onProcessLoginRequestResult is untouched, so the login success path behaves as before. Another screen opens this activity with a plain intent and a UI test follows the bind button into it; neither depends on these internals.

Here are two examples. With codetype "3" and a lookup result whose qqPhone is "true", the present code shows the "already bound" toast and leaves the dialog up and submit active. With the change, the dialog closes, submit becomes tappable and the same toast appears. With codetype "", the present code does nothing visible after the lookup. With the change, the dialog closes and the user is told the login type could not be determined.

A test should pin these paths down. It should drive a lookup whose result holds no parseable entity after an earlier successful one, and check that no login happens and the failure message appears. It should set codetype to "" and check that the dialog is dismissed. It should return "true" for the relevant flag and check that submit is enabled again. Finally, it should check that submit is disabled between the tap and the login response.

@@ -50,10 +50,14 @@
 	 private String codeType = null;
 	 
 	 /**
-	  * Filled by parseData in the lookup handler. It is a field, so it keeps the value from an
-	  * earlier lookup if a later parse throws.
+	  * Filled by parseData in the lookup handler. onTestPhone clears it before every lookup, so a
+	  * failed or thrown parse leaves it null instead of reusing the result of an earlier lookup.
 	  */
 	 private FindBPhoneEntity bphone = null;
+	 
+	 private static final String TIP_PHONE_BOUND = "您输入的手机号已绑定过其它帐号，请重新输入新的手机号";
+	 private static final String TIP_LOOKUP_FAILED = "查询手机号绑定情况失败, 请稍后重试!";
+	 private static final String TIP_UNKNOWN_TYPE = "无法确定登录方式, 请返回重新选择";
 	 private SharedPreferences settings = null;
    
 	 /**
@@ -76,8 +80,9 @@
 	       initViews();
 	       
 	       settings = getSharedPreferences("setting", MODE_PRIVATE);
-	       // Must be loaded before any submission, because the lookup handler calls
-	       // codeType.equals. The default "" matches none of the "1", "3" or "4" branches.
+	       // Must be loaded before any submission, because the binding check calls
+	       // codeType.equals. The default "" matches none of the "1", "3" or "4" login types, so
+	       // the check then stops with a message instead of logging in.
 	       codeType = settings.getString("codetype", "");
 	     
 	   }
@@ -123,6 +128,9 @@
 		            	
 		                // Mark 1 ties this request to the mark 1 branches in onNetworkSuccess and
 		                // onNetworkFail.
+		                // The button stays disabled until the request chain ends, so a second tap
+		                // cannot start a parallel login and binding lookup.
+		                submit.setEnabled(false);
 		                post(1,url,getEnclosureParams(params));
 		                showLoadingDlg();
 					}
@@ -138,10 +146,15 @@
 	    		loading.show();
 	    }
 	    
+	    /**
+	     * Every path that hands control back to the user goes through here, so submit is enabled
+	     * again at the same time the dialog goes away.
+	     */
 	    private void dismissLoadingDlg()
 	    {
 	    	if(loading != null && loading.isShowing())
 	    		loading.dismiss();
+	    	submit.setEnabled(true);
 	    }
 	    
 	    /**
@@ -229,6 +242,8 @@
 	        params.put("bphone", bPhone);
 	        
 	        HttpEntity he = Utils.getHttpEntity(this, params);
+	        // Start every lookup without a result, so only this lookup's parse can fill bphone.
+	        bphone = null;
 	        syncHttpClient.post(this, url, he, null, new MsgpackHttpResponseHandler(this, url, false) {
 	            @Override
 	            public void onSuccess(JSONObject response) {
@@ -248,55 +263,14 @@
 	                	parseData(response);
 	                } catch (Exception e) {
 	                    LogUtil.e("", e.getMessage(), e);
-	                } finally {
-	                     // Runs even when parseData threw. codetype "1" checks userPhone, "3"
-	                     // checks qqPhone and "4" checks wechatPhone. "false" means the phone is
-	                     // not yet bound for that login type, so login proceeds; otherwise the
-	                     // user is told the phone already belongs to another account.
-	                     if(bphone == null)
-	                     {
-	                    	 dismissLoadingDlg();
-	                     }
-	                     else if(codeType.equals("1"))
-	                     {
-	                    	 if(bphone.getUserPhone().equals("false"))
-		                     {
-		                    	 //登录
-		                         onProcessLoginRequestResult(requestErrorInfo,requestResult);
-		                     }
-	                    	else
-	                    	{
-	                    		showToast("您输入的手机号已绑定过其它帐号，请重新输入新的手机号");
-	                    	}
-	                     }
-	                     else if(codeType.equals("3"))
-	                     {
-	                    	 if(bphone.getQqPhone().equals("false"))
-		                     {
-		                    	 //登录
-		                         onProcessLoginRequestResult(requestErrorInfo,requestResult);
-		                     }
-	                    	else
-	                    	{
-	                    		showToast("您输入的手机号已绑定过其它帐号，请重新输入新的手机号");
-	                    	}
-	                     }
-	                     else if(codeType.equals("4"))
-	                     {
-	                    	 if(bphone.getWechatPhone().equals("false"))
-		                     {
-		                    	 //登录
-		                         onProcessLoginRequestResult(requestErrorInfo,requestResult);
-		                     }
-	                    	else
-	                    	{
-	                    		showToast("您输入的手机号已绑定过其它帐号，请重新输入新的手机号");
-	                    	}
-	                     }
 	                }
+	                // Runs whether or not parseData threw; a failed parse leaves bphone null.
+	                onBindingChecked(requestErrorInfo, requestResult);
 	            }
 
 	            private void failure() {
+	            	dismissLoadingDlg();
+	            	showToast(TIP_LOOKUP_FAILED);
 	            }
 
 	            // The response's "result" holds a JSON string that Gson maps onto
@@ -308,6 +282,64 @@
 	        		bphone = gson.fromJson(resultString,FindBPhoneEntity.class);
 	            }
 	        });
+		}
+		
+		/**
+		 * Decides the outcome once the binding lookup has answered. Every path either continues
+		 * the login or dismisses the loading dialog and tells the user why, so the screen never
+		 * stays waiting. "false" means the phone is not yet bound for the current login type, so
+		 * login proceeds; otherwise the user is told the phone already belongs to another account.
+		 */
+		private void onBindingChecked(String requestErrorInfo, String requestResult)
+		{
+			if(bphone == null)
+			{
+				dismissLoadingDlg();
+				showToast(TIP_LOOKUP_FAILED);
+				return;
+			}
+			if(!isKnownCodeType())
+			{
+				dismissLoadingDlg();
+				showToast(TIP_UNKNOWN_TYPE);
+				return;
+			}
+			String flag = getBindingFlag(bphone);
+			if(flag == null)
+			{
+				dismissLoadingDlg();
+				showToast(TIP_LOOKUP_FAILED);
+			}
+			else if(flag.equals("false"))
+			{
+				//登录
+				onProcessLoginRequestResult(requestErrorInfo,requestResult);
+			}
+			else
+			{
+				dismissLoadingDlg();
+				showToast(TIP_PHONE_BOUND);
+			}
+		}
+		
+		private boolean isKnownCodeType()
+		{
+			return codeType.equals("1") || codeType.equals("3") || codeType.equals("4");
+		}
+		
+		/**
+		 * codetype "1" checks userPhone, "3" checks qqPhone and "4" checks wechatPhone. Any other
+		 * codetype has no flag and yields null.
+		 */
+		private String getBindingFlag(FindBPhoneEntity entity)
+		{
+			if(codeType.equals("1"))
+				return entity.getUserPhone();
+			if(codeType.equals("3"))
+				return entity.getQqPhone();
+			if(codeType.equals("4"))
+				return entity.getWechatPhone();
+			return null;
 		}
 		
 		private void onProcessLoginRequestResult(String requestErrorInfo,String requestResult)
